The display tests say they check each slot on both the server and the client, but they only do so when an item is stored. When an item is taken back, only the client's copy of the slot is checked. When a block is broken, or a weapon rack is refused or cleared, only the server's block state is looked at. A server that keeps a taken item would duplicate it unnoticed, and so would a client that still draws a broken block. Every slot and removal check should cover both sides, and a refused crate should leave the rack's slots empty.

The helpers follow a fixed pattern. `put` holds an item, uses the block at a hit point, and then loops over `List.of(host.server, p.client.f_91073_)` to assert that the tile's slot holds that item on both levels. That loop is the only place where both sides get checked. `takeBack` checks that the hand holds the item again. It then checks emptiness only on `p.client.f_91073_`, and a comment states plainly that only the client copy is checked. `breaksDropping` asserts `host.server.m_8055_(tile).m_60795_()`, which is the server alone. The weapon rack test repeats that server-only air check three times: for the upper block after breaking the lower one, for the lower block of the second rack, and for the spot under the crate.

This is a gap in what the tests pin down, not just a matter of style. Take the shelf case. The coin goes into slot 1 of the top shelf and is then taken back with a central hit. Today the test passes as long as the hand holds the coin and the client's slot 1 is empty. If the server still had the coin in slot 1, the player would have a copy and the shelf would keep one, and the test would still pass. That is exactly the kind of item duplication a display block must never allow. Breaking works the same way in reverse. If the server removes the block but the client keeps it, the test only sees the server and stays green while the player looks at a ghost block.

The refused crate has a similar hole. The test holds a crate, uses the rack, and checks that the crate is still in the hand. It never checks that the rack stayed empty. A rack that puts a copy of the crate into a slot while leaving the original in the hand would pass. Slots 1 and 2 are the ones the test uses later for the sword, so they are known to exist on the rack's tile. Checking that both are empty after the refusal, on both sides, closes that gap without guessing at how many slots the rack has.

The fix I want is to make "both sides" the default for every slot check and every air check, instead of something only `put` does. The loop list is the natural starting point. I will lift it into a small helper, `sides(p)`, that returns the server level and the player's client level as a `List<Level>`. That needs an import of `net.minecraft.world.level.Level`. Because the target type is given, `List.of` with a `ServerLevel`-like and a `ClientLevel`-like argument should infer `Level` without trouble, since both probably extend it.

On top of that I add two assertion helpers. `assertSlot(p, tile, slot, item)` loops over the sides and casts the block entity to `TileBasicContainer`, as `put` already does. When `item` is given it asserts that `getItem(slot).m_41720_()` equals it, and when `item` is null it asserts `m_41619_()`. I chose null for "empty" rather than comparing against the air item. The file already uses `m_41619_` for emptiness, and I would rather not bring in a constant it does not use. `assertAir(p, pos)` loops over the sides and asserts `m_8055_(pos).m_60795_()`, the same call the file already makes on the server level.

I considered leaving `put` alone and only copying its loop into `takeBack`. That would leave two versions of the same loop with the cast inline, plus four separate server-only air checks. A reader would still have to look at each line to know which side it covers. With the helpers, each check reads as one statement that covers both sides by construction. `put` becomes a single `assertSlot` call with identical behaviour to its current loop, so none of its checks gets weaker.

In `takeBack` the client-only assertion becomes `assertSlot(p, pos, slot, null)`. The comment that says only the client copy is checked is now false, so it changes to say that the slot is empty again on both sides. `breaksDropping` swaps its server-only air check for `assertAir(p, tile)` and keeps the dropped-item check as it is. That check looks for dropped entities in the server level, which is where entities are spawned, so it stays on the server. The three weapon rack air checks also become `assertAir`. After the crate refusal I add `assertSlot` calls for slots 1 and 2 with null.

One case needs thought: the spot under the crate, where the rack is expected not to be placed. On the server that position is air because placement failed. On the client it should also be air, because nothing was ever placed and the client cannot have predicted a rack there. If the client had predicted the placement and never rolled it back, that is exactly the ghost-block bug the stronger check should catch. So checking both sides is correct there, not a spurious failure.

There is also a sync question. The client checks only hold if the host sends block and block entity updates to the player's client level before `use` and `breakBlock` return. The existing client check in `put` shows this works for block entity contents. I expect block removal to reach the client the same way, but whether removal is mirrored as promptly as slot contents is something the first run of these stricter checks will tell me.

For concrete values, consider `takeBack(p, top, 0.5, coin_gold, 1)`. Today it reads slot 1 only from `p.client.f_91073_`. Afterwards it reads slot 1 from `host.server` and then from the client, and requires `m_41619_()` on each. In the rack test, `breaksDropping(p, rack, rack, Items.f_42412_)` followed by the upper-block check looks at `rack` and `rack.m_7494_()` on the server only today. Afterwards it requires both positions to be air on the server and on the client. Neither case loosens anything. Every assertion that exists today still runs on the server or client level it ran on before, and at most it now runs on the other one as well.

Nothing outside the test class depends on these helpers, since they are static methods of the test itself. The helper names `place`, `put`, `takeBack` and `breaksDropping` keep their signatures. The class comment at the top already promises that the helpers check the slot on both server and client, and once every helper does this, that promise matches the code.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.standin.Host;
@@ -39,12 +40,33 @@
 		return pos;
 	}
 
+	/** The server level and the player's client level, so that every check covers both sides. */
+	static List<Level> sides(ServerPlayer p) {
+		return List.of(host.server, p.client.f_91073_);
+	}
+
+	/** Checks that the slot holds item, or nothing when item is null, on the server and the client. */
+	static void assertSlot(ServerPlayer p, BlockPos tile, int slot, Item item) {
+		for (var level : sides(p)) {
+			ItemStack stack = ((TileBasicContainer) level.m_7702_(tile)).getItem(slot);
+			if (item == null)
+				assertTrue(stack.m_41619_());
+			else
+				assertEquals(item, stack.m_41720_());
+		}
+	}
+
+	/** Checks that pos is air on the server and the client. */
+	static void assertAir(ServerPlayer p, BlockPos pos) {
+		for (var level : sides(p))
+			assertTrue(level.m_8055_(pos).m_60795_());
+	}
+
 	/** Uses pos holding item (or nothing), hit at hitX along the block; checks the slot on the server and the client. */
 	static void put(ServerPlayer p, BlockPos use, BlockPos tile, double hitX, Item item, int slot) {
 		Game.hold(p, item, 1);
 		host.use(p, use, new Vec3(use.m_123341_() + hitX, use.m_123342_() + 0.5, 5.5));
-		for (var level : List.of(host.server, p.client.f_91073_))
-			assertEquals(item, ((TileBasicContainer) level.m_7702_(tile)).getItem(slot).m_41720_());
+		assertSlot(p, tile, slot, item);
 		// The item has left the hand once it is stored.
 		assertTrue(p.m_21205_().m_41619_());
 	}
@@ -52,13 +74,13 @@
 	static void takeBack(ServerPlayer p, BlockPos pos, double hitX, Item item, int slot) {
 		host.use(p, pos, new Vec3(pos.m_123341_() + hitX, pos.m_123342_() + 0.5, 5.5));
 		assertEquals(item, p.m_21205_().m_41720_());
-		// Only the client copy of the slot is checked for emptiness.
-		assertTrue(((TileBasicContainer) p.client.f_91073_.m_7702_(pos)).getItem(slot).m_41619_());
+		// The slot is empty again on both the server and the client, so the item is not duplicated.
+		assertSlot(p, pos, slot, null);
 	}
 
 	static void breaksDropping(ServerPlayer p, BlockPos broken, BlockPos tile, Item item) {
 		host.breakBlock(p, broken);
-		assertTrue(host.server.m_8055_(tile).m_60795_());
+		assertAir(p, tile);
 		// Exactly one dropped item lies in the block's space, and it is the stored item.
 		assertEquals(List.of(item), host.server.m_45976_(ItemEntity.class, new AABB(tile)).stream().map(e -> e.m_32055_().m_41720_()).toList());
 	}
@@ -85,6 +107,9 @@
 		// The crate block is refused and stays in the hand.
 		host.use(p, rack);
 		assertEquals(VCBlocks.crate_oak.get().m_5456_(), p.m_21205_().m_41720_());
+		// Nor does a copy of it end up in the rack's slots.
+		assertSlot(p, rack, 1, null);
+		assertSlot(p, rack, 2, null);
 		// The rack is two blocks high; using its upper block stores the item in slot 1 of the
 		// lower tile.
 		put(p, rack.m_7494_(), rack, 0.5, Items.f_42412_, 1);
@@ -93,17 +118,17 @@
 		put(p, rack, rack, 0.1, Items.f_42412_, 2);
 		breaksDropping(p, rack, rack, Items.f_42412_);
 		// Breaking the lower block also clears the upper one.
-		assertTrue(host.server.m_8055_(rack.m_7494_()).m_60795_());
+		assertAir(p, rack.m_7494_());
 		BlockPos other = place(p, VCBlocks.weapon_rack_jungle.get(), 154, 0.5);
 		// Breaking the upper block of a second rack removes its lower block.
 		host.breakBlock(p, other.m_7494_());
-		assertTrue(host.server.m_8055_(other).m_60795_());
+		assertAir(p, other);
 
 		Game.hold(p, VCBlocks.crate_oak.get(), 1);
 		// A crate above the spot leaves no room, so the rack is not placed.
 		host.place(p, new BlockPos(152, 3, 5));
 		BlockPos under = place(p, VCBlocks.weapon_rack_jungle.get(), 152, 0.5);
-		assertTrue(host.server.m_8055_(under).m_60795_());
+		assertAir(p, under);
 	}
 
 	@Test
